`exportAllEventsAsJson` can only export every stored event. Someone who needs the log of one device has to take the whole export, and the grouped log read already accepts a device code. Let the JSON export be limited to one device's events in the same way. Without a device it must give exactly what it gives today, and the result must stay a flat array of events.

`exportAllEventsAsJson` takes no arguments: it reads `db.eventDao().getAll()` and hands the list to Gson. `getAllLogsGrouped` already has an optional `deviceCode`, where null means every session and any other value selects that device's sessions. The export lacks the same choice, so a caller who wants one device's events must parse the full array and work out which session ids belong to that device.

The grouped read already holds the lookup that the export needs: it selects the sessions, then calls `getEventsForSession` for each one. I could copy that into the export, but then the meaning of a device code would be defined twice. Instead I move the lookup into a private helper, `getEventsBySession`, which returns each session paired with its events. `getAllLogsGrouped` turns the pairs into `SessionLogs`, and the export flattens them into one event list. Reading everything with `getAll` and filtering in memory would also work, but it loads other devices' events only to discard them. A dedicated joined query would save round trips, yet it means a new DAO method, which is more than this option needs.

The null case must not go through the helper. `getAll` does not look at sessions, whereas the helper only finds events whose session exists in the session table. Sending the default through it would drop any event without a matching session, and it could also change the order. So null keeps calling `getAll`, and only a non-null code uses the helper. Existing callers pass no argument, the tests among them, so a default of null keeps those calls compiling with the same result.

Take device "A" with session "s1" holding two events, and device "B" with session "s2" holding one event. Today the only possible export is an array of all three. With the option, `exportAllEventsAsJson("A")` gives an array of the two events from "s1", and `exportAllEventsAsJson()` still gives all three. A code with no sessions gives `[]`, because flattening an empty list leaves an empty list. An empty string is treated as an ordinary code, not as null, which matches the grouped read. Each element is still a plain event object and carries no session wrapper.

The device export issues one event query per session, the same cost the grouped read already has, and its events come out session by session. The helper does not switch dispatcher itself, since both callers are already inside `withContext(Dispatchers.IO)`. The class comment says that the helpers export every event, so its wording has to cover the narrower export too. A test should store sessions for two devices and check that each export holds only its own events, that an unknown device gives `[]`, and that the call without an argument still includes an event whose session was never created.

@@ -4,7 +4,8 @@
  * withContext(Dispatchers.IO), so callers may suspend from any dispatcher. Events get their
  * properties serialized to JSON by one shared Gson instance and a UTC timestamp from isoNow.
  * Callers read unsynced events in batches and then flag them through markEventsSynced. Other read
- * helpers group events under their sessions or export every event as one JSON string.
+ * helpers group events under their sessions or export events, either all of them or those of one
+ * device, as one JSON string.
  */
 package com.cyravel.androidtv.repository
 
@@ -122,10 +123,16 @@
     }
 
     /**
-     * Get all events as a JSON string.
-     */
-    suspend fun exportAllEventsAsJson(): String = withContext(Dispatchers.IO) {
-        val events = db.eventDao().getAll()
+     * Get events as a JSON string holding one flat array. A null deviceCode, which is the default,
+     * exports every stored event, even one whose session is missing. Otherwise only the events of
+     * that device's sessions are exported, session by session.
+     */
+    suspend fun exportAllEventsAsJson(deviceCode: String? = null): String = withContext(Dispatchers.IO) {
+        val events = if (deviceCode == null) {
+            db.eventDao().getAll()
+        } else {
+            getEventsBySession(deviceCode).flatMap { (_, sessionEvents) -> sessionEvents }
+        }
         gson.toJson(events)
     }
 
@@ -163,18 +170,26 @@
     suspend fun getAllLogsGrouped(deviceCode: String? = null): List<SessionLogs> =
         withContext(Dispatchers.IO) {
 
-            // 1. Fetch all sessions, or only those of the given device
-            val sessions = if (deviceCode == null) {
-                db.sessionDao().getAllSessions()
-            } else {
-                db.sessionDao().getSessionsForDevice(deviceCode)
-            }
-            // 2. For each session, fetch all its events
-            sessions.map { session ->
-                val events = db.eventDao().getEventsForSession(session.sessionId)
+            getEventsBySession(deviceCode).map { (session, events) ->
                 SessionLogs(session, events)
             }
         }
+
+    /**
+     * Pair each session with its events. Callers are expected to be on Dispatchers.IO already.
+     */
+    private suspend fun getEventsBySession(deviceCode: String?): List<Pair<SessionEntity, List<EventEntity>>> {
+        // 1. Fetch all sessions, or only those of the given device
+        val sessions = if (deviceCode == null) {
+            db.sessionDao().getAllSessions()
+        } else {
+            db.sessionDao().getSessionsForDevice(deviceCode)
+        }
+        // 2. For each session, fetch all its events
+        return sessions.map { session ->
+            session to db.eventDao().getEventsForSession(session.sessionId)
+        }
+    }
 
     suspend fun deleteAllData() {
 
